When the system rebuilds the UGC gallery fragment, for example after a rotation or after the process is killed in the background, the gallery comes back incomplete. Its title, product id, page name and last action are lost, because only the data source and media container ids survive. The shopper is also not taken back to the item they were viewing. A rebuilt gallery should keep everything it was opened with and return to the item that was in focus, or to the nearest one its first load offers. Newly opened galleries and existing callers must see no difference.

The gallery fragment is opened through get, which takes eight values. Four of them, the data source id, the upload id, the media container type and the media container id, go into the arguments Bundle. The other four, the title, the product id, the page name and the last action, are only assigned to the new instance or to its view model. The comments in get already say so: the title and product id are not in the Bundle, and a recreated fragment gets a new view model without the page name and last action.

That matters because the platform rebuilds a fragment with its no-argument constructor and then hands back the arguments and the saved instance state. Anything assigned directly on the old object is gone. The ids survive, so a rebuilt gallery can still seed its cursor and fetch media, and the loss is easy to miss. The component looks alive, but it no longer knows its title or which product and page it belongs to, so analytics built from those values are probably incomplete as well.

The reading position is a second gap of the same kind. The scroll listener writes the focused index into visiblePosition, but that is a plain property starting at -1, and nothing in the fragment saves it. RecyclerView has its own state saving, but the items here arrive asynchronously, and a position restored while the adapter is still empty probably does not survive until they come. I prefer to handle the position explicitly in the fragment.

The arguments Bundle is the right home for the four missing values. They are fixed when the gallery opens, they are short strings, and the fragment already keeps its ids there. Obtaining the view model through a provider would be an alternative, but that only covers configuration changes. After process death the view model would be new again and the same values would be missing. The focused position changes while the gallery is used, so it belongs in the saved instance state instead.

I don't want one mapping in get and a second one for the rebuilt case, because they could drift apart when a value is added. So get fills the Bundle with all eight values and then calls readGalleryArguments, which copies the title, product id, page name and last action out of it. onCreate calls the same function when savedInstanceState is not null. A fresh instance has already been filled by get, and I leave it alone in onCreate so that anything set on its public view model before attachment is not overwritten.

Null handling has to stay as it is for fresh galleries. The title, page name and last action are nullable parameters, so I put them in the Bundle as given, without the toString that turns a null container type into the text "null". A null title therefore still reads back as null. The product id is a non-null parameter, so orEmpty only satisfies the type of getString and does not alter a value passed to get.

As an example, take a gallery opened with the title "Styled by you", product id "123", page name "pdp" and last action "tray". Today its Bundle holds none of these four values, so a rebuilt instance has no way to recover them. With the new code the Bundle holds all four, onCreate reads them before onCreateView runs, and the view is built with the same title, product id, page name and last action as the first time.

The position cannot be applied in onCreate, because there is no view and no item yet. I keep it in pendingPosition until loadDataIntoViews has a non-empty list. There, right after setItems, restoreFocusedItem scrolls the list to it. Doing this immediately after the items are set means both should normally land in the same layout pass, so the first item should not flash up or take focus first. That depends on setItems updating the adapter synchronously, which still has to be checked.

The gallery is paged, and a rebuilt fragment starts again from DATA_SOURCE_ID, so the saved index can lie beyond what the first load delivers. I clamp it to the last available item. If the saved position is 4 and ten items arrive, the target is 4. If the saved position is 14 and ten items arrive, the target is 9. Today neither case moves the list, because nothing remembers the index at all.

I considered two other answers for the case of 14. One is to keep the position pending until a later page contains it, but then the list would jump while the shopper is already swiping. The other is to fetch pages in a loop until the index is reached, which costs several requests and delays the gallery for a small gain. Landing on the nearest loaded item is predictable and happens once, since pendingPosition goes back to -1 before the scroll and later successful loads find nothing to do.

A second rebuild can come before the first one has finished loading, for instance with two quick rotations. At that moment visiblePosition may still be -1 while pendingPosition holds the real index. onSaveInstanceState therefore writes the pending position when there is one and visiblePosition otherwise. Once the pending value is used, restoreFocusedItem also sets visiblePosition to the target, so a save, pause or resume arriving before the next scroll callback works with the right item. If nothing was ever in focus, -1 is saved and the next instance does not scroll.

Playback should need no extra call. The scroll listener plays an item that is not yet in visibleItems and then records it, and a rebuilt fragment should start with that set empty. RecyclerView reports a scroll callback after a layout that changes the visible range, so the restored item should start the way the first item does today. I deliberately leave visibleItems untouched in restoreFocusedItem, because adding the target there would suppress that start.

The argument keys are now used in more places, so I turn them into private constants in the companion, including the four that exist as literals today. Their text stays the same, and the lookups in getBvUgcItems and in the add-media tap handler read the same entries as before. The shared companion fields for the upload flow are still assigned in get as they are now. I also leave alone the case where the same instance merely gets a new view, since that instance still holds its title and ids. The product page only asks this fragment to pause and resume, and neither function changes its signature or body.

A test should open a gallery through get, recreate the fragment, and check that viewModel.pageName, viewModel.lastAction and the displayed title match the originals, including one case with a null title. For the position it should cover a saved 4 with ten items, a saved 14 with ten items ending at 9, and -1 causing no scroll. It should also recreate the fragment twice before any items arrive and confirm that the position is still kept. A final check is that a second successful load does not move the list again.

@@ -57,13 +57,19 @@
     internal var visiblePosition = -1
 
     /**
+     * Focused position taken from the saved state of a recreated fragment. It waits here until
+     * the first items are in the adapter; -1 means there is no position to go back to.
+     */
+    private var pendingPosition = -1
+
+    /**
      * The first call seeds the cursor from the DATA_SOURCE_ID argument, and later calls reuse the
      * existing cursor; the page argument is null here, whereas the load-more closure passes null
      * as the cursor and the response's next page instead.
      */
     private fun getBvUgcItems() {
         if (viewModel.nextCursor.isNullOrEmpty()) {
-            val dataSourceID = requireArguments().getString("DATA_SOURCE_ID")
+            val dataSourceID = requireArguments().getString(ARG_DATA_SOURCE_ID)
             viewModel.nextCursor = dataSourceID
         }
         CoroutineLauncher.launch(this) { viewModel.fetchPage(viewModel.nextCursor, null) }
@@ -99,9 +105,9 @@
             // gallery's own values before its upload sheet opens.
             arguments?.let {
                 // A missing argument keeps whatever the shared field already holds.
-                dataSourceMediaUploadId = it.getString("DATA_SOURCE_MEDIA_UPLOAD_ID") ?: dataSourceMediaUploadId
-                mediaContainerType = it.getString("MEDIA_CONTAINER_TYPE") ?: mediaContainerType
-                mediaContainerId = it.getString("MEDIA_CONTAINER_ID") ?: mediaContainerId
+                dataSourceMediaUploadId = it.getString(ARG_DATA_SOURCE_MEDIA_UPLOAD_ID) ?: dataSourceMediaUploadId
+                mediaContainerType = it.getString(ARG_MEDIA_CONTAINER_TYPE) ?: mediaContainerType
+                mediaContainerId = it.getString(ARG_MEDIA_CONTAINER_ID) ?: mediaContainerId
             }
             val fragment = BvUgcImageUploadLanding.get(dataSourceMediaUploadId)
             activity?.supportFragmentManager?.let { fragment.show(it, "bottom_sheet_image_upload") }
@@ -154,7 +160,10 @@
     private fun loadDataIntoViews() {
         // Both a null list and an empty list hide the whole component.
         if (!(viewModel.items.isNullOrEmpty())) {
-            viewModel.items?.let { bvUgcListingAdapter?.get()?.setItems(it) }
+            viewModel.items?.let {
+                bvUgcListingAdapter?.get()?.setItems(it)
+                restoreFocusedItem(it.size)
+            }
         } else {
             binding?.root?.hide()
         }
@@ -175,6 +184,16 @@
         super.onAttach(context)
         // The stored reference is the activity, not the context passed in.
         mContext = SoftReference(requireActivity())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // get has already filled a fresh instance. Only a fragment rebuilt by the system arrives
+        // with a saved state, and it has lost everything that was set on the old instance.
+        if (savedInstanceState != null) {
+            readGalleryArguments()
+            pendingPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION, -1)
+        }
     }
 
     override fun onCreateView(
@@ -208,6 +227,42 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that still waits for its items is the real one; visiblePosition may not be
+        // set yet when the fragment is recreated again before the first page arrives.
+        val focusedPosition = if (pendingPosition != -1) pendingPosition else visiblePosition
+        outState.putInt(STATE_FOCUSED_POSITION, focusedPosition)
+    }
+
+    /**
+     * Copies the values the gallery was opened with from the arguments to this instance and its
+     * view model. Both get and a recreated fragment go through here, so they cannot differ.
+     */
+    private fun readGalleryArguments() {
+        arguments?.let {
+            componentTitle = it.getString(ARG_COMPONENT_TITLE)
+            productId = it.getString(ARG_PRODUCT_ID).orEmpty()
+            viewModel.pageName = it.getString(ARG_PAGE_NAME)
+            viewModel.lastAction = it.getString(ARG_LAST_ACTION)
+        }
+    }
+
+    /**
+     * Scrolls a recreated gallery back to the item that was in focus. A recreated fragment starts
+     * again from the first page, so a position beyond the loaded items ends at the last of them.
+     * itemCount must be at least 1.
+     */
+    private fun restoreFocusedItem(itemCount: Int) {
+        if (pendingPosition == -1) return
+        val target = minOf(pendingPosition, itemCount - 1)
+        // Used only once, so that later pages do not move the list under the user.
+        pendingPosition = -1
+        // visibleItems is left alone: the scroll listener plays an item only if it is not in there.
+        visiblePosition = target
+        binding?.rvUgcList?.scrollToPosition(target)
+    }
+
     fun pauseCurrentVideo() {
         bvUgcListingAdapter?.get()?.refreshItem(visiblePosition)
         ExoPlayerManager.pause()
@@ -252,6 +307,19 @@
         var mediaContainerId = ""
         var dataSourceId = ""
         var dataSourceMediaUploadId = ""
+
+        // Keys of the arguments Bundle, which get fills and the fragment reads back.
+        private const val ARG_DATA_SOURCE_ID = "DATA_SOURCE_ID"
+        private const val ARG_DATA_SOURCE_MEDIA_UPLOAD_ID = "DATA_SOURCE_MEDIA_UPLOAD_ID"
+        private const val ARG_MEDIA_CONTAINER_TYPE = "MEDIA_CONTAINER_TYPE"
+        private const val ARG_MEDIA_CONTAINER_ID = "MEDIA_CONTAINER_ID"
+        private const val ARG_COMPONENT_TITLE = "COMPONENT_TITLE"
+        private const val ARG_PRODUCT_ID = "PRODUCT_ID"
+        private const val ARG_PAGE_NAME = "PAGE_NAME"
+        private const val ARG_LAST_ACTION = "LAST_ACTION"
+
+        // Key of the focused position in the saved instance state.
+        private const val STATE_FOCUSED_POSITION = "FOCUSED_POSITION"
 
         /**
          * Nullable strings go through toString, so a null mediaContainerType is stored as "null",
@@ -268,25 +336,24 @@
             lastAction: String? = "",
             dataSourceMediaUploadId: String? = ""
         ) = BvUgcListingFragment().apply {
-            // The title and product id are not in the arguments Bundle; only the ids below survive
-            // fragment recreation.
-            this.componentTitle = componentTitle
-            this.productId = productID
             BvUgcListingFragment.mediaContainerType = mediaContainerType.toString()
             BvUgcListingFragment.mediaContainerId = mediaContainerId.toString()
             BvUgcListingFragment.dataSourceId = dataSourceId.toString()
             BvUgcListingFragment.dataSourceMediaUploadId = dataSourceMediaUploadId.toString()
-            // Like the title, these live only on this instance's view model, and a recreated
-            // fragment gets a new view model without them.
-            viewModel.pageName = pageName
-            viewModel.lastAction = lastAction
-            val args = Bundle().apply {
-                putString("DATA_SOURCE_ID", dataSourceId)
-                putString("DATA_SOURCE_MEDIA_UPLOAD_ID", dataSourceMediaUploadId.toString())
-                putString("MEDIA_CONTAINER_TYPE", mediaContainerType.toString())
-                putString("MEDIA_CONTAINER_ID", mediaContainerId.toString())
-            }
-            arguments = args
+            // Everything the gallery is opened with goes into the arguments Bundle, because
+            // values set only on this instance or its view model are lost on recreation.
+            arguments = Bundle().apply {
+                putString(ARG_DATA_SOURCE_ID, dataSourceId)
+                putString(ARG_DATA_SOURCE_MEDIA_UPLOAD_ID, dataSourceMediaUploadId.toString())
+                putString(ARG_MEDIA_CONTAINER_TYPE, mediaContainerType.toString())
+                putString(ARG_MEDIA_CONTAINER_ID, mediaContainerId.toString())
+                // These are put as given, so a null stays null when it is read back.
+                putString(ARG_COMPONENT_TITLE, componentTitle)
+                putString(ARG_PRODUCT_ID, productID)
+                putString(ARG_PAGE_NAME, pageName)
+                putString(ARG_LAST_ACTION, lastAction)
+            }
+            readGalleryArguments()
         }
     }
 
